While a marker's image is loading from a URL, the marker keeps whatever icon it had before, even though a placeholder pin is already prepared for the request. Callers should be able to ask for that pin to be shown during loading, so that a slow load does not leave a stale or default icon. Existing calls must behave as they do now.

Today `loadUrl` passes a `BitmapDrawable` placeholder with each request, and its KDoc says the drawable comes from the scaled `errorDrawable` pin. The target's `onStart` has an empty body, so the placeholder never reaches the marker. On a slow connection the marker shows its previous icon until the request succeeds or fails, and the caller cannot choose otherwise. `MapView` keeps a controller per `Location` in a map, so a controller probably sees several loads during its life, and the previous icon may then belong to older data.

I make this a trailing `showPlaceholder` parameter that defaults to `false`. Filling in `onStart` unconditionally would be shorter, but every existing caller would start to see an icon change at the start of a load, and some may rely on the old icon staying until the new one is ready. With the default, Kotlin calls that pass three arguments still compile and give the same result.

The choice has to belong to the request, not to the controller. The argument of `replaceDisposable` is evaluated first, so the new request is created before the previous one is replaced. A mutable flag read by a single shared target could therefore apply the new choice to the older request. I turn the `target` property into a `createTarget` function that captures the flag, so each request keeps its own value. The KDoc about initialisation order no longer applies and has to be replaced, and so does the sentence in `loadUrl` that says `onStart` ignores the placeholder.

For `loadUrl(context, url, pin)`, `onStart` does nothing both now and afterwards. For `loadUrl(context, url, pin, showPlaceholder = true)`, `onStart` receives the pin's `BitmapDrawable` and sets its bitmap as the marker icon. A null or non-bitmap placeholder leaves the icon alone even when the flag is `true`. A test should pin down these three cases by checking whether `setIcon` is called from `onStart`.

@@ -44,14 +44,20 @@
     }
 
     /**
-     * The placeholder is built from the scaled errorDrawable pin, but the target's onStart ignores
-     * it, so the marker keeps its old icon until the request succeeds or fails.
+     * The placeholder is built from the scaled errorDrawable pin. It is put on the marker while the
+     * request runs only if showPlaceholder is true; otherwise the marker keeps its old icon until
+     * the request succeeds or fails.
      */
-    fun loadUrl(context: Context, data: String?, errorDrawable: Int) {
+    fun loadUrl(
+        context: Context,
+        data: String?,
+        errorDrawable: Int,
+        showPlaceholder: Boolean = false
+    ) {
         replaceDisposable(
             ImageLoadingHelper.loadInto(
                 context,
-                target,
+                createTarget(showPlaceholder),
                 data,
                 placeholder = BitmapDrawable(
                     context.resources,
@@ -87,11 +93,13 @@
     }
 
     /**
-     * Declared below loadUrl but initialised during construction, so it is ready before any method
-     * can run.
+     * Each request gets its own target, so showPlaceholder applies only to the load it was passed
+     * to.
      */
-    private val target = object : Target {
+    private fun createTarget(showPlaceholder: Boolean): Target = object : Target {
         override fun onStart(placeholder: Drawable?) {
+            if (!showPlaceholder || placeholder !is BitmapDrawable) return
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(placeholder.bitmap))
         }
 
         override fun onError(drawable: Drawable?) {
